This list item always draws two buttons. Some headers only need the first, focus-holding button and the text line, but the only way to get that today is to wrap or copy the whole item. Please add a way to leave out the second (select) button per item. Existing callers that build the item with four arguments must keep getting both buttons.

The item's `g` method draws three children once the skip check fails. First comes an `ActionButton` wired to `onClick` and carrying the focus modifier for `focusRequester`. Next is a text line whose string depends on `variant`. Last is a second `ActionButton` whose label also depends on `variant`. Its action is a `ValueConsumerAction` wrapping `onSelect`, kept in the composer inside an `X(5004770)` … `p(false)` group. Nothing lets a caller drop that second button. The one known caller builds the item as `new TrackItemContent(close, requester, start, select)`, so it always gets both.

I want a boolean per instance that says whether the select button is shown. The current four-argument constructor delegates to a new five-argument one and passes `true`. The caller above then compiles unchanged and draws exactly what it draws today. I considered treating a null `onSelect` as "hide". That overloads an argument whose meaning is an action, and it would make the remembered `ValueConsumerAction` quietly depend on nullness. An explicit flag says what it means, so I prefer it.

The main care point is the composer's slot structure. The select button's label lookup (`C4.a_2.M`), its remembered action, and the `ActionButton` call all touch the composer. Skipping them conditionally without a group could misalign stored slots if the same position sees `showSelect` flip between redraws. So I wrap the whole conditional in its own group. It opens with `composer.X(...)` under a fresh key and closes with `composer.p(false)`, the same open/close pair the file already uses around the remembered action. Inside that group the existing `X(5004770)` group stays as it is, so the reuse rule for the action does not change. The action is rebuilt only when `onSelect` changes or the slot holds `F.k_2.a`. The first button and the text line stay outside the conditional, so focus requests on `focusRequester` still land on the first button either way.

Comments need mending too. The class header describes the second button as always present, and the skip comment says "all three children are drawn". With the flag off that is no longer true, so both comments get updated. `variant` still picks the text line's string whether or not the button shows. It only loses its effect on the label when the button is hidden.

Two examples. With the four-argument constructor and `variant` 1, `showSelect` is `true`. The item draws the focused button, the text from 2131427499, and the select button labelled from 2131427500, as before. With `new TrackItemContent(close, requester, 1, select, false)`, the item draws the focused button and the text from 2131427499 and nothing more. The label 2131427500 is never resolved and no `ValueConsumerAction` is stored. A test should pin down four things. The four-argument form still shows two buttons. The `false` form shows one. The first button still takes focus in both cases. Toggling the flag between redraws of the same item keeps the remembered action working once it is shown again.

@@ -3,7 +3,9 @@
  * focus, a text line, and a second ActionButton that runs onSelect through a ValueConsumerAction.
  * The variant picks both string resources: 1 picks one pair, and any other value picks the other
  * pair. The composer skips all drawing when its change flags show nothing to redraw. The second
- * button's action is kept in the composer, so it is rebuilt only when onSelect changes.
+ * button's action is kept in the composer, so it is rebuilt only when onSelect changes. When
+ * showSelect is false the second button and its label are left out; the four-argument
+ * constructor always shows it.
  */
 package app.playback;
 
@@ -19,12 +21,18 @@
     public final W.t_2 focusRequester;
     public final int variant;
     public final V3.c_2 onSelect;
+    public final boolean showSelect;
 
     public TrackItemContent(V3.a_2 onClick, W.t_2 focusRequester, int variant, V3.c_2 onSelect) {
+        this(onClick, focusRequester, variant, onSelect, true);
+    }
+
+    public TrackItemContent(V3.a_2 onClick, W.t_2 focusRequester, int variant, V3.c_2 onSelect, boolean showSelect) {
         this.onClick = onClick;
         this.focusRequester = focusRequester;
         this.variant = variant;
         this.onSelect = onSelect;
+        this.showSelect = showSelect;
     }
 
     @Override
@@ -34,7 +42,7 @@
         int intValue = ((Number) changedArg).intValue();
         W3.j_2.e(key, "$this$item");
         // When the low flag bits equal 16 and composer.C() returns true, composer.S() skips the
-        // whole body; otherwise all three children are drawn.
+        // whole body; otherwise the children are drawn (the second button only when showSelect).
         if ((intValue & 17) == 16 && composer.C()) {
             composer.S();
         } else {
@@ -43,19 +51,25 @@
             TextFieldComponents.ActionButton(C4.a_2.M(2131427333, composer), this.onClick, androidx.compose.ui.focus.a_2.b(R.m_2.a, this.focusRequester), false, null, false, false, composer, 0, 120);
             int i = this.variant;
             b0_2.b(C4.a_2.M(i == 1 ? 2131427499 : 2131427506, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((c0_2) composer.k(d0_2.a)).g, composer, 0, 0, 65534);
-            String label = C4.a_2.M(i == 1 ? 2131427500 : 2131427503, composer);
-            composer.X(5004770);
-            V3.c_2 onSelect = this.onSelect;
-            boolean changed = composer.g(onSelect);
-            Object remembered = composer.M();
-            // The stored action is reused unless onSelect changed or the slot still holds F.k_2.a,
-            // so the button gets the same object across redraws.
-            if (changed || remembered == F.k_2.a) {
-                remembered = new ValueConsumerAction(onSelect, 1);
-                composer.i0(remembered);
+            // The second button sits in its own group so that toggling showSelect between redraws
+            // does not shift the stored action.
+            composer.X(-1746271574);
+            if (this.showSelect) {
+                String label = C4.a_2.M(i == 1 ? 2131427500 : 2131427503, composer);
+                composer.X(5004770);
+                V3.c_2 onSelect = this.onSelect;
+                boolean changed = composer.g(onSelect);
+                Object remembered = composer.M();
+                // The stored action is reused unless onSelect changed or the slot still holds F.k_2.a,
+                // so the button gets the same object across redraws.
+                if (changed || remembered == F.k_2.a) {
+                    remembered = new ValueConsumerAction(onSelect, 1);
+                    composer.i0(remembered);
+                }
+                composer.p(false);
+                TextFieldComponents.ActionButton(label, (V3.a_2) remembered, null, false, null, false, false, composer, 0, 124);
             }
             composer.p(false);
-            TextFieldComponents.ActionButton(label, (V3.a_2) remembered, null, false, null, false, false, composer, 0, 124);
         }
         return I3.m_2.a;
     }
